The recharge record screen has grown hard to follow. The success handler for the record request nests the body check, the status check, the data check and the row building four levels deep. The fixed pay type and business status are loose literals in the middle of it. Setup of the empty-state view and list spacing is spelled out inline, and the "clear then fetch" step lives only in the refresh callback. Please restructure this so each piece reads on its own and the screen does exactly what it does today, with the same rows, toasts and spacing.

Today the success callback of the record request does everything in one nested block. It checks that the body is non-null and parses it. It checks that the message status equals "00", then that the data object is present. It builds a RechargeModel field by field and finally appends it to mData and hands mData to the adapter. The two failure toasts, "钱包查询失败" and "返回为空", sit in else branches far below the ifs they belong to. To see which message goes with which condition, a reader has to match braces across some thirty lines.

Inside that block, recordModel.getData() is called five times: once for the null check and four times while filling the row. The conversion from a reply to a list row is a separate concern from deciding whether the reply is usable, and it has nothing to do with the network callback. So I want the callback to end up as a straight sequence of guards followed by one "add the row and show it" step. The conversion should move into its own private method that takes the parsed EWalletRecordModel and returns a RechargeModel.

The callback itself becomes flat. If the body is null, it shows "返回为空" and returns. Otherwise it parses the body. If the status is not "00", it shows "钱包查询失败" and returns. If the data is null, it returns silently, exactly as the existing early return does. Otherwise it adds the converted row to mData and calls setNewData(mData). I keep the status comparison in its current form, recordModel.getMessageStatus().equals("00"), only negated. Flipping it to "00".equals(...) would quietly turn a null status from a crash into a toast. That is a behaviour change the task does not ask for, and a refactor should not hide one.

The row building moves unchanged into the new conversion method. The createTime check still uses "greater than zero", so a zero or negative timestamp still leaves payTime unset. Order id and money are copied the same way, and money is still stringified by concatenating with "". I keep the calls to recordModel.getData() inside the method rather than pulling the data object into a local variable. Its class is declared inside the model and is never named here, so passing the whole EWalletRecordModel keeps the method independent of that type's name. It is still tidier than the current callback, because the repeated calls are confined to a few lines that do nothing else.

The two fixed values every row receives, the pay type "优惠券" and business status "1", become private static constants next to isConsume. A comment already explains that every row built from this reply gets the same fixed values. Naming them makes that visible at the point of declaration, and the conversion method no longer carries bare literals. The values themselves are the same strings, so the adapter sees the same data. isConsume stays public and untouched because other screens may pass it as an extra key.

initData has a similar problem on a smaller scale. Three lines inflate record_null_item, look up the hint TextView and set "暂无充值记录", all before the adapter even receives the view. I move that into a helper that takes the hint text and returns the inflated view, inflated with a null parent as before. initData then reads as one setEmptyView call. The comment about inflating without a parent moves onto the helper, where the inflate call now lives.

The spacing decoration is built with four identical arguments, 40, 40, 40, 40. I give SpacesItemDecoration a second constructor that takes one value and delegates to the four-value one. initData then passes a single named constant, ROW_SPACE, set to 40. The four-argument constructor stays, so anything relying on it still works. getItemOffsets is untouched, so the top offset is still applied only to position 0. The comment in initData that spelled out "40 pixels on each side" becomes "the same offset is used on each side", so it does not go stale if the constant changes. The class javadoc, which describes the result with all values 40, stays true because the constant is 40.

The last piece is the "clear, then fetch" step. onRefresh clears mData and calls getRecord, while initData calls getRecord directly. I introduce a small private reload method that does both, and route both initData and onRefresh through it. At startup mData is a freshly created empty ArrayList that has not yet been handed to the adapter, because the adapter was built with its own new ArrayList. Clearing it there is therefore a no-op, and the first fetch behaves exactly as now. The reasoning for clearing now sits in one place instead of inside the refresh callback.

That move makes two comments inaccurate, and both must be mended. The javadoc on mData says onRefresh clears it before each fetch. It will now say the reload method does, for both the first fetch and every pull-down refresh. The comment in onRefresh claimed each fetch adds exactly one row. That was already slightly loose, since a reply with a null data object adds none. I rewrite it on the reload method as "at most one row".

I considered making getRecord itself clear the list at the start. That would merge the two steps even further. But it would be less honest about timing: clearing belongs to the caller's intent to replace the rows, while getRecord is about issuing the request. Keeping getRecord unchanged apart from its callback body also keeps the onError and onFinish handlers exactly as they are. So the refresh spinner still stops after both success and error, and "请求出错" is still shown on error.

I also considered replacing the deprecated parent.getChildPosition(view) in the decoration with the adapter-position call. That is outside the purpose here, and it touches layout behaviour that this restructuring is meant to preserve, so I leave it alone.

Example one is a successful reply with status "00" and a data object with createTime 1500000000000, some order number and money 50. Today this yields one row with payTime formatted in the device time zone, the order id copied, payMoney "50", payType "优惠券" and businessStatus "1", appended to mData. After the restructuring, the guards pass and the conversion method produces a row with the same five fields, appended the same way. Example two is a reply with status "01". Today the else branch shows "钱包查询失败". After the change the negated status guard shows the same toast and returns before touching mData. In both cases onFinish still ends the refresh.

Edge cases worth pinning in a test are the ones where the flattened guards could drift from the nested branches. A null body must give "返回为空" and no row. A non-"00" status must give the failure toast and no row. A "00" status with null data must give no toast and no row. A createTime of 0 must leave payTime unset while the other fields are still filled. After a pull-down refresh, the list must contain only the new reply's row, not the old one plus the new one.

Nothing outside this class needs to change. Other screens only start this activity by class, and the view binding calls onViewClicked and binds title, recyclerView, refreshLayout and title_back. All of those fields and that method keep their names and signatures.

@@ -46,6 +46,19 @@
 
     public static final String isConsume = "isConsume";
 
+    /**
+     * Pay type given to every row built from a wallet record reply.
+     */
+    private static final String PAY_TYPE_COUPON = "优惠券";
+    /**
+     * Business status given to every row built from a wallet record reply.
+     */
+    private static final String BUSINESS_STATUS = "1";
+    /**
+     * Left, top, right and bottom offset of the list rows, in pixels.
+     */
+    private static final int ROW_SPACE = 40;
+
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
         // The layout must contain title, recyclerView, refreshLayout and title_back, because the
@@ -59,21 +72,17 @@
         // The adapter starts with an empty list, so the empty-state view below shows until a
         // record arrives.
         mAdapter = new RechargeAdapter(new ArrayList<RechargeModel>());
-        // Inflated with no parent because the adapter attaches the empty view itself.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.record_null_item, null);
-        TextView hint = emptyView.findViewById(R.id.hint);
-        hint.setText("暂无充值记录");
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(createEmptyView("暂无充值记录"));
         // Only pull-down refresh is enabled, since the record request sends no paging parameters.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // The offsets are 40 pixels on each side; the top offset applies only to the first row
+        // The same offset is used on each side; the top offset applies only to the first row
         // (see SpacesItemDecoration).
-        mRecycle.addItemDecoration(new SpacesItemDecoration(40, 40, 40, 40));
+        mRecycle.addItemDecoration(new SpacesItemDecoration(ROW_SPACE));
         mRecycle.setAdapter(mAdapter);
 
-        getRecord();
+        reloadRecord();
     }
 
     @OnClick({R.id.title_back})
@@ -94,8 +103,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * mData is the list handed to the adapter. onRefresh clears it before each fetch, so a refresh
-     * replaces the rows instead of adding more.
+     * mData is the list handed to the adapter. reloadRecord clears it before each fetch, the first
+     * one as well as every pull-down refresh, so a refresh replaces the rows instead of adding more.
      */
     private List<RechargeModel> mData = new ArrayList<>();
     private RechargeAdapter mAdapter;
@@ -108,36 +117,21 @@
         OkGo.<String>get("http://api.example/centurioncard/ewallet/getRecord").params("userid", BaseApplication.user.getUserId()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.body() != null) {
-                    EWalletRecordModel recordModel = Convert.fromJson(response.body(), EWalletRecordModel.class);
-                    if (recordModel.getMessageStatus().equals("00")) {
-                        // When the reply carries no data object, no row is added.
-                        if (recordModel.getData() == null) {
-                            return;
-                        }
-                        RechargeModel model = new RechargeModel();
-                        // A timestamp of zero or less leaves payTime unset rather than formatting
-                        // the epoch start.
-                        if (recordModel.getData().getCreateTime() > 0) {
-                            model.setPayTime(sdf.format(new Date(recordModel.getData().getCreateTime())));
-                        }
-                        model.setOrderId(recordModel.getData().getOrderNo());
-                        // The money value is turned into its string form by concatenating it with
-                        // an empty string.
-                        model.setPayMoney(recordModel.getData().getMoney() + "");
-                        // Every row built from this reply gets the same fixed pay type and
-                        // business status "1".
-                        model.setPayType("优惠券");
-                        model.setBusinessStatus("1");
-                        mData.add(model);
-                        mAdapter.setNewData(mData);
-
-                    } else {
-                        ToastUtils.showShort("钱包查询失败");
-                    }
-                } else {
+                if (response.body() == null) {
                     ToastUtils.showShort("返回为空");
+                    return;
                 }
+                EWalletRecordModel recordModel = Convert.fromJson(response.body(), EWalletRecordModel.class);
+                if (!recordModel.getMessageStatus().equals("00")) {
+                    ToastUtils.showShort("钱包查询失败");
+                    return;
+                }
+                // When the reply carries no data object, no row is added.
+                if (recordModel.getData() == null) {
+                    return;
+                }
+                mData.add(toRechargeModel(recordModel));
+                mAdapter.setNewData(mData);
             }
 
             @Override
@@ -157,10 +151,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared before refetching, so each fetch adds exactly one row to an empty
-        // list.
+        reloadRecord();
+    }
+
+    /**
+     * Clears the rows and fetches the record again. The list is cleared before refetching, so
+     * each fetch adds at most one row to an empty list.
+     */
+    private void reloadRecord() {
         mData.clear();
         getRecord();
+    }
+
+    /**
+     * Inflates the empty-state view showing the given hint. It is inflated with no parent because
+     * the adapter attaches the empty view itself.
+     */
+    private View createEmptyView(String hintText) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.record_null_item, null);
+        TextView hint = emptyView.findViewById(R.id.hint);
+        hint.setText(hintText);
+        return emptyView;
+    }
+
+    /**
+     * Turns the data object of a successful reply into one list row. The caller has already
+     * checked that the data object is present.
+     */
+    private RechargeModel toRechargeModel(EWalletRecordModel recordModel) {
+        RechargeModel model = new RechargeModel();
+        // A timestamp of zero or less leaves payTime unset rather than formatting the epoch start.
+        if (recordModel.getData().getCreateTime() > 0) {
+            model.setPayTime(sdf.format(new Date(recordModel.getData().getCreateTime())));
+        }
+        model.setOrderId(recordModel.getData().getOrderNo());
+        // The money value is turned into its string form by concatenating it with an empty string.
+        model.setPayMoney(recordModel.getData().getMoney() + "");
+        // Every row built from a reply gets the same fixed pay type and business status.
+        model.setPayType(PAY_TYPE_COUPON);
+        model.setBusinessStatus(BUSINESS_STATUS);
+        return model;
     }
 
     /**
@@ -170,6 +200,13 @@
      */
     static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int l, t, r, b;
+
+        /**
+         * Uses the same offset on all four sides.
+         */
+        public SpacesItemDecoration(int space) {
+            this(space, space, space, space);
+        }
 
         public SpacesItemDecoration(int l, int t, int r, int b) {
             this.l = l;
